The product flow tests reach into list rows by spelling out the adapter call every time: build a fresh view of row N, find a child view by id, then click it or set its text. This chain is repeated across the category, spec and price steps. The "open the first child's 商品详情" sequence is also written out twice, once in a helper and once inline. On top of that, the category picker's doc comment sits above the wrong helper. I want these row interactions written once and the stray comment put back where it belongs, with every test keeping exactly the same steps and checks.

Today every interaction with a list row goes through `lv.getAdapter().getView(pos, null, lv).findViewById(id)`. That chain shows up for the category picker's expand and edit buttons, for the spec value fields and their add/delete control, and for the `ll_price` area of a child row. The adapter call itself is the right way to get at a row under Robolectric, because a freshly built view with a null convert view doesn't depend on layout. The trouble is that the phrasing is long and nearly identical each time. The only parts that vary are the list, the position and the child id, and those are exactly the parts a reader needs to see.

The child-row price sequence is duplicated a level higher too. `repriceFirstChild` looks up `lv_item`, clicks `ll_price` on row 0 and consumes the started `ItemDetailActivity` with `next`. The products-tab test, which first checks that "." is refused on the child's screen, writes out the same three lines by hand against the edit screen `e`. It needs the opened detail screen without going on to confirm a price, so it cannot reuse `repriceFirstChild` as it stands.

There is also a plain slip in the helpers section. The comment "Category picker: expands the first row when asked, then picks the row at pos." sits directly above the Javadoc of `repriceFirstChild`. That leaves `pickType` undocumented and gives `repriceFirstChild` two doc comments, only the second of which describes it.

I will add one small private helper that takes a list, a position and a view id and returns the view with that id inside a freshly built view of that row. The comment that now explains "a freshly built view of row 0" inside `repriceFirstChild` moves into this helper's doc, since it describes the helper in general. On top of it, a second helper clicks the first child row's `ll_price` and returns the `ItemDetailActivity` that `next` opens. `repriceFirstChild` then becomes that call plus typing the price, confirming and `back`, and the products-tab test calls the same helper before typing ".". Both still go through `next`, so `asked` is still set to the detail screen's intent. The `back` inside `repriceFirstChild` is still paired with the `next` that opened its child, which the class comment requires.

I considered a helper that also performs the click. I decided against it because the spec steps need the row view to call `setText`, not a click, and the picker needs both expand and edit clicks. Returning the view keeps one helper for all three uses, and `performClick()` or the `TextView` cast stays visible at the call site. I leave `texts(levels.getAdapter().getView(0, null, levels))` alone, because it reads the whole row view rather than a child by id, so the new helper does not fit it.

The values stay the same under the new lines. In the category test, after 饮料 is expanded, `rowView(lv, 1, R.id.iv_edit)` is the edit button of the 果汁 row, exactly the view the old chain with position 1 returned. Clicking it still opens `NewItemTypeActivity` with "冷藏" in `et_mark`. In the product test, `rowView(values, 0, R.id.tv_spec_add_del)` is still the control that adds the second value row, and `rowView(values, 1, R.id.et_spec_value)` is still the field that receives "无糖". The four child items and the 6.5 price on the 瓶/原味 child come out unchanged. In the products-tab test, the child screen still gets ".", the toast is still "价格格式不正确！", and the stored price afterwards is still 3.5.

There are a few edge cases. The helper builds a new row view on each call, just as the old inline chain did, so reading the same position twice still yields two separate views. In the category test, the `iv_edit` clicks before and after the first deletion attempt keep working on the same `lv` and positions 0 and 1. The new helpers throw nothing and assert nothing of their own. If a row or id were missing, the failure would be the same `NullPointerException` at the click or cast as before. Neither helper is used outside this class, and nothing else refers to these private methods.

No assertion is dropped or weakened, and no step is reordered. Every `assertEquals`, `waitForToast` and `waitFor` stays where it is, so the tests still pin down the same behaviour: categories nest and refuse deletion while they have children, four combined children are created and one keeps its own price, and a lone child's price reaches the store on save. The doc comments are corrected so that `pickType` and the new helpers each describe themselves.

@@ -178,18 +178,27 @@
         return lv;
     }
 
-    /** Category picker: expands the first row when asked, then picks the row at pos. */
+    /** The view with the given id inside a freshly built view of the row at pos. */
+    private View rowView(ListView lv, int pos, int id) {
+        return lv.getAdapter().getView(pos, null, lv).findViewById(id);
+    }
+
+    /** Taps the first child row's price area and opens the 商品详情 it asks for. */
+    private ItemDetailActivity openFirstChild(Activity a) {
+        ListView children = a.findViewById(R.id.lv_item);
+        rowView(children, 0, R.id.ll_price).performClick();
+        return next(a, ItemDetailActivity.class);
+    }
+
     /** Taps the first child row's price area, which opens 商品详情, and saves the sale price there. */
     private void repriceFirstChild(Activity a, String salPrice) throws Exception {
-        ListView children = a.findViewById(R.id.lv_item);
-        // The click goes to ll_price in a freshly built view of row 0.
-        children.getAdapter().getView(0, null, children).findViewById(R.id.ll_price).performClick();
-        ItemDetailActivity child = next(a, ItemDetailActivity.class);
+        ItemDetailActivity child = openFirstChild(a);
         type(child, R.id.et_sal_price, salPrice);
         tap(child, R.id.ll_confirm);
         back(a, child);
     }
 
+    /** Category picker: expands the first row when asked, then picks the row at pos. */
     private void pickType(Activity parent, int openId, boolean expand, int pos) throws Exception {
         tap(parent, openId);
         ItemTypeSelectActivity sel = next(parent, ItemTypeSelectActivity.class);
@@ -197,7 +206,7 @@
         if (expand) {
             // Expanding row 0 shows its children, so pos then counts the visible rows; pos 1 is
             // the first child.
-            lv.getAdapter().getView(0, null, lv).findViewById(R.id.iv_expanded).performClick();
+            rowView(lv, 0, R.id.iv_expanded).performClick();
         }
         // Clicks by position with a null view.
         lv.performItemClick(null, pos, pos);
@@ -243,8 +252,8 @@
         sel = next(item, ItemTypeSelectActivity.class);
         ListView lv = loaded(sel, R.id.lv_type);
         // Expands 饮料 so that row 1 is its child, which is then opened from its edit button.
-        lv.getAdapter().getView(0, null, lv).findViewById(R.id.iv_expanded).performClick();
-        lv.getAdapter().getView(1, null, lv).findViewById(R.id.iv_edit).performClick();
+        rowView(lv, 0, R.id.iv_expanded).performClick();
+        rowView(lv, 1, R.id.iv_edit).performClick();
         NewItemTypeActivity edit = next(sel, NewItemTypeActivity.class);
         assertEquals("冷藏", text(edit, R.id.et_mark));
         type(edit, R.id.et_type_name, "鲜榨果汁");
@@ -255,13 +264,13 @@
         assertEquals("冷藏", Store.str(stored("itemTypes", "itemTypeDesc", "鲜榨果汁"), "categoryDesc"));
 
         // a category with sub-categories or products stays; an empty one goes
-        lv.getAdapter().getView(0, null, lv).findViewById(R.id.iv_edit).performClick();
+        rowView(lv, 0, R.id.iv_edit).performClick();
         // Deleting 饮料 is refused while it still has a sub-category.
         tap(next(sel, NewItemTypeActivity.class), R.id.ll_disable);
         waitForToast("该分类下还有子分类，不能删除");
         // The code is taken before deletion, so absence can then be checked by code.
         String juice = Store.str(stored("itemTypes", "itemTypeDesc", "鲜榨果汁"), "itemTypeCode");
-        lv.getAdapter().getView(1, null, lv).findViewById(R.id.iv_edit).performClick();
+        rowView(lv, 1, R.id.iv_edit).performClick();
         tap(next(sel, NewItemTypeActivity.class), R.id.ll_disable);
         waitForToast("分类删除成功！");
         assertEquals(null, stored("itemTypes", "itemTypeCode", juice));
@@ -304,10 +313,10 @@
         View spec = ((android.view.ViewGroup) specs.findViewById(R.id.ll_container)).getChildAt(0);
         ((TextView) spec.findViewById(R.id.et_spec_name)).setText("口味");
         ListView values = spec.findViewById(R.id.lv_spec_values);
-        ((TextView) values.getAdapter().getView(0, null, values).findViewById(R.id.et_spec_value)).setText("原味");
+        ((TextView) rowView(values, 0, R.id.et_spec_value)).setText("原味");
         // Adds a second value row under the first one, which is then filled in with 无糖.
-        values.getAdapter().getView(0, null, values).findViewById(R.id.tv_spec_add_del).performClick();
-        ((TextView) values.getAdapter().getView(1, null, values).findViewById(R.id.et_spec_value)).setText("无糖");
+        rowView(values, 0, R.id.tv_spec_add_del).performClick();
+        ((TextView) rowView(values, 1, R.id.et_spec_value)).setText("无糖");
         tap(specs, R.id.ll_confirm);
         back(a, specs);
 
@@ -487,9 +496,7 @@
         price.onBackPressed();
 
         // the child's own price: "." is refused on its 商品详情, then 3.5 is the only change, and 保存 sends it
-        ListView children = e.findViewById(R.id.lv_item);
-        children.getAdapter().getView(0, null, children).findViewById(R.id.ll_price).performClick();
-        ItemDetailActivity child = next(e, ItemDetailActivity.class);
+        ItemDetailActivity child = openFirstChild(e);
         type(child, R.id.et_sal_price, ".");
         // Clears earlier toasts so the refusal read below is the one from this tap.
         ShadowToast.reset();
